The arc view gives no diagnostic output. A call to startCircle during a sweep silently restarts it, and an empty view size draws nothing. There is also no record of how long a circle really took or whether a listener was told. The scan animation is hard to debug without this.

startCircle sets mIsRunning, stamps mStartTime with the current time and posts a redraw. onDraw then works out the sweep from the time elapsed. On the first frame where the angle reaches 360 it calls the listener if there is one, then resets mStartTime to -1 and mIsRunning to false. None of this leaves a trace. If startCircle is called while mIsRunning is still true, the wedge jumps back to zero with no sign of it. A null listener quietly reuses the previous one, so an older callback can fire again. The wedge is drawn into mArcRectF, which matches the size from onSizeChanged, so a zero-sized view draws nothing and gives no hint why. The circle also ends on whichever frame first passes ARC_ONE_CIRCLE_TIME, so the real duration is usually a bit longer than 1000 ms.

I want plain android.util.Log calls under a class TAG, at a few points only. There should be no per-frame logging, because onDraw re-posts itself on every frame while a circle runs. The points are these. A warning when a restart interrupts a running sweep, giving how far it had got. A debug line at start with the captured mTotalWidth and mTotalHeight. A debug line when a null listener falls back to the previous one. A debug line at completion with the elapsed intervalTime and whether a listener was notified. A listener interface or a flag would change the API, which nobody has asked for.

Behaviour must not change. I read the current time once into a local and use it both for the restart message and for mStartTime, which keeps the same value as before. The restart check runs before mIsRunning is set, so it sees the earlier state. mIsRunning and mStartTime are always set and cleared together, so the difference is meaningful whenever the warning fires. Calling startCircle(null) on a fresh view takes neither listener branch and logs only the start line.

For example, if startCircle is called and then called again 400 ms later, today the sweep restarts with no output. Now it warns "startCircle while running, restarting after 400 ms". If the final frame lands 1016 ms after the start with no listener set, the new code logs "circle finished after 1016 ms, listener not set".

@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 public class DynamicArcView extends View {
+	private static final String TAG = "DynamicArcView";
 	// 一个360度的圆所需要的时间
 	private static final long ARC_ONE_CIRCLE_TIME = 1000;
 	// 一圈的总度数
@@ -79,6 +81,9 @@
 		
 		// A full circle resets the sweep, and calls back when a listener has been set.
 		if (mCurrentAngle >= TOTAL_CIRCLE_DEGREE) {
+			// The final frame usually lands a little past ARC_ONE_CIRCLE_TIME; log the real duration.
+			Log.d(TAG, "circle finished after " + intervalTime + " ms, listener "
+					+ (mAnimationListener != null ? "notified" : "not set"));
 			if (mAnimationListener != null) {
 				mAnimationListener.drawEnd();
 			}
@@ -106,13 +111,21 @@
 	 * @param listener 画完的回调函数
 	 */
 	public void startCircle(DrawArcEndListener listener) {
+		long now = System.currentTimeMillis();
+		if (mIsRunning) {
+			// A call mid-sweep restarts the wedge from zero; make that visible.
+			Log.w(TAG, "startCircle while running, restarting after " + (now - mStartTime) + " ms");
+		}
+		Log.d(TAG, "startCircle, view size " + mTotalWidth + "x" + mTotalHeight);
 		mIsRunning = true;
 		//记录开始绘制的时间
-		mStartTime = System.currentTimeMillis();
+		mStartTime = now;
 		// A null listener keeps the one from an earlier call, so that callback fires again when
 		// the next circle completes.
 		if (listener != null) {
 			mAnimationListener = listener;
+		} else if (mAnimationListener != null) {
+			Log.d(TAG, "startCircle with null listener, reusing previous listener");
 		}
 		
 		postInvalidate();
